When the build task covers several configurations, there is no way to get both a full picture and a failed build. With failonerror on, the first configuration with problems stops the task and the rest are never built. With it off, everything is built but the task succeeds anyway. Please add an optional `keepgoing` attribute, off by default. When it is on together with failonerror, every configuration should be built, each failing one should have its problems shown in the log, and the task should then fail naming the configurations that had errors. Builds that do not set it must behave exactly as today.

The task builds a project once per entry of `configsNames`, and after each build it looks at the problem markers of the project. If there are any, it puts together a text describing them and then decides what the failure means. That decision rests on one flag, `failonerror`, and the flag has only two outcomes. Neither of them suits somebody who builds several configurations in one go and wants to know about all of them.

With `failonerror` true, the branch throws a `BuildException` as soon as one configuration has markers. The exception leaves the loop, so later configurations are not built at all. With `failonerror` false, the same branch only logs a warning and the loop goes on, but nothing after the loop remembers that something went wrong. The task then ends normally, and an Ant script that depends on it carries on as if the build were good.

A concrete case shows the gap. Suppose the names are Debug, Test and Release, and that Debug and Release leave markers while Test is clean. Under the present lines with `failonerror` true, Debug is built, the exception says "Build Failed!", and Test and Release are never tried. The person fixing Debug learns about Release only on a later run. The message does not say which configuration failed either.

With `failonerror` false and the same three names, the log receives "Build Failed!" as a warning, then "Done.", then "Build Failed!" again, and the task succeeds. All the builds have happened, but the script gets no failure. Even the warnings do not name a configuration. The information exists at that point in `errorMessage`, but the warning does not use it.

What is missing is a third outcome: hold the failure back, finish the loop, then fail. I add it as a separate boolean attribute, `keepgoing`, which Ant maps to a `setKeepGoing` setter in the same way as it does for the other attributes. It defaults to false, so a script that does not know about it takes the same branch as now and gets the same "Build Failed!" text at the same moment.

I considered changing `failonerror` itself so that it always finishes the loop before failing. That is less code, but it changes what existing scripts get: a build that stops early today would go on through every remaining configuration, and its message would differ. Turning `failonerror` into a value with three settings is also possible, but it is a boolean setter today and callers in Java may rely on that signature. A second flag is the compatible choice.

The two flags need a clear relation. `keepgoing` only says when a failure is raised, not whether it is raised, so it matters only when `failonerror` is true. With `failonerror` false the loop already continues, and I keep the plain warning and the successful end whatever `keepgoing` says. Otherwise somebody who asked for no failure would start getting one. I write this rule into the setter comment, since it is the first question a user would have.

Inside the loop, the failing branch now asks `failonerror` first. If it is true and `keepGoing` is false, it throws right there. If both are true, it logs `errorMessage` at error level and records the configuration name in a list. Logging the whole report rather than the bare "Build Failed!" is deliberate: the exception comes much later, and the user should see the problems next to the configuration that caused them, whether or not an errors file is declared.

After the loop, a non-empty list leads to a `BuildException` with a summary. For the three names above it reads "Build Failed! 2 of 3 configurations have errors: Debug, Release". The list is filled only in the held-back case, so the check after the loop needs no further look at the flags. A list keeps the names in build order, which makes the message match the order of the reports in the log. If all configurations are clean the list is empty and the task ends as it does now.

The loop body already mixes building, reading markers, assembling text and deciding on failure, and a third outcome makes it longer. I therefore move the assembly of the report into its own method, next to `errorMessageWrite`, and put the summary text in another one. The report must stay identical, because it is what `errorMessageWrite` receives as its `errorMessage`: same opening sentence, one line per marker with location, colon and message, and a closing blank line. A marker whose location is null still prints as "null", since `StringBuilder` and string concatenation agree there.

One edge case is a builder that throws a `CoreException` instead of leaving markers. I leave that as an immediate end of the task even with `keepgoing` on. Markers describe faults in the sources of one configuration, while an exception probably means that the builder itself cannot do its work, and the next configuration would likely meet the same trouble. Reports logged before that point are still in the log, so nothing already found is lost. The setter comment says so.

Another point concerns the markers themselves. They are looked up for the whole project, not for one configuration. If a builder does not clear the markers of the previous configuration, a clean one built after a failing one could be counted as failing too. The overall result is still right, because something did fail, but the names in the summary could be too many. The same holds today for the warnings with `failonerror` false. It still has to be checked how the builders treat old markers, and I do not try to correct it here.

`TeliumExportLib` extends this class, overrides `execute` and calls `errorMessageWrite`, so that method keeps its signature and its meaning. It also inherits the new setter, which means Ant will accept `keepgoing` on the export task. Its own `execute` probably does not look at the flag, so the attribute would have no effect there. The field is protected, like the others, so the subclass can honour it later, and the setter comment warns about it. The new helper methods are private so that they cannot clash with anything a subclass declares.

A test should pin down four things with the three configurations from the example. Without `keepgoing`, the exception says exactly "Build Failed!" and only the first configuration is built. With it, all three are built, and the exception carries the count and both names in order. With `failonerror` false and `keepgoing` true, the task succeeds. With a single failing configuration, the summary reads "1 of 1 configurations have errors". A comparison of the report text before and after would also guard the move into its own method.

@@ -11,8 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -28,7 +30,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * This task proceeds to a Telium project build
+ * This task proceeds to a Telium project build.
+ * <p>
+ * When several configurations are built, a configuration with errors is handled as follows:
+ * <ul>
+ * <li>failonerror true (default): the task fails at once, the next configurations are not built</li>
+ * <li>failonerror true and keepgoing true: all configurations are built, then the task fails and
+ * names those that have errors</li>
+ * <li>failonerror false: all configurations are built and the task does not fail</li>
+ * </ul>
  */
 public class TeliumBuildTask extends Task{
 	
@@ -51,6 +61,11 @@
     protected String builder;
     /** Determine if an eclipse error aborts the build. */
     protected boolean failonerror = true;
+    /**
+     * Determine if the remaining configurations are still built after one with errors, before
+     * the build is aborted. Only used when failonerror is true.
+     */
+    protected boolean keepGoing = false;
 	/**file in which the output errors of the AntBuild will be writed*/
 	protected File outputErrorsFile;
 	
@@ -120,6 +135,9 @@
 				ProjectUtils.buildReferencedProjects(monitor, targetProject,kind,args);
 
 				boolean appendInOutputFile = false;
+				// Configurations whose failure is held back until the end of the loop, in build
+				// order. It is only filled when keepgoing is used.
+				List<String> failedConfigs = new ArrayList<String>();
 				for(String oneConfig : configsNames)
 				{					
 					// args is cleared and refilled for each configuration so that configName
@@ -146,16 +164,7 @@
 					// counts as a failure for that configuration.
 					if (markers.length>0)
 					{
-		        		String errorMessage = "Error when building '" + targetProject.getName() + "' for '" + oneConfig +"' configuration:";
-						errorMessage += System.getProperty("line.separator");
-						for(IMarker marker : markers)
-						{
-							errorMessage += marker.getResource().getLocation(); 
-							errorMessage +=":";
-							errorMessage += marker.getAttribute(IMarker.MESSAGE); 
-							errorMessage += System.getProperty("line.separator");
-						}
-						errorMessage += System.getProperty("line.separator");
+						String errorMessage = createErrorReport(targetProject, oneConfig, markers);
 						
 						// write in file if declared
 						if (this.outputErrorsFile != null) {
@@ -168,18 +177,30 @@
 						}
 						
 						String message = "Build Failed!";
-			            // With failonerror true, the first failing configuration stops the task
-			            // and the remaining configurations are not built.
-			            if (this.failonerror) {
-			    			throw new BuildException(message);
-			    		}
-			    		log(message, Project.MSG_WARN);
+						if (this.failonerror) {
+							// Without keepgoing, the first failing configuration stops the task
+							// and the remaining configurations are not built.
+							if (!this.keepGoing) {
+								throw new BuildException(message);
+							}
+							// With keepgoing, the problems are shown now and the failure is
+							// raised once every configuration has been built.
+							log(errorMessage, Project.MSG_ERR);
+							failedConfigs.add(oneConfig);
+						} else {
+							log(message, Project.MSG_WARN);
+						}
 					}
 					else
 					{
 						log("Done.");
 					}
 				}
+
+				// raise the failure held back by keepgoing
+				if (!failedConfigs.isEmpty()) {
+					throw new BuildException(createFailureSummary(failedConfigs, configsNames.length));
+				}
 			} else {
 				throw new BuildException(getTaskName()+": '"+this.project + "' is not a Telium project");
 			}
@@ -193,6 +214,51 @@
 			// the task ends once the jobs its work started have ended (the Ant runner ends the platform after the last task)
 			CommandLineUtils.waitForJobs();
 		}
+	}
+	
+	/**
+	 * Create the report of the problems found after the build of one configuration
+	 * @param targetProject - the project that was built
+	 * @param configName - the name of the configuration that was built
+	 * @param markers - the problem markers found on the project
+	 * @return the report, with one line for each marker
+	 * @throws CoreException - if a marker can not be read
+	 */
+	private String createErrorReport(IProject targetProject, String configName,
+			IMarker[] markers) throws CoreException {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		report.append("Error when building '").append(targetProject.getName());
+		report.append("' for '").append(configName).append("' configuration:");
+		report.append(lineSeparator);
+		for(IMarker marker : markers)
+		{
+			report.append(marker.getResource().getLocation());
+			report.append(":");
+			report.append(marker.getAttribute(IMarker.MESSAGE));
+			report.append(lineSeparator);
+		}
+		report.append(lineSeparator);
+		return report.toString();
+	}
+	
+	/**
+	 * Create the message of the failure raised after all configurations have been built
+	 * @param failedConfigs - the names of the configurations with errors, in build order
+	 * @param configsCount - the number of configurations that were built
+	 * @return the message, which names every configuration with errors
+	 */
+	private String createFailureSummary(List<String> failedConfigs, int configsCount) {
+		StringBuilder summary = new StringBuilder("Build Failed! ");
+		summary.append(failedConfigs.size()).append(" of ").append(configsCount);
+		summary.append(" configurations have errors: ");
+		String separator = "";
+		for(String failedConfig : failedConfigs)
+		{
+			summary.append(separator).append(failedConfig);
+			separator = ", ";
+		}
+		return summary.toString();
 	}
 	
 	protected boolean errorMessageWrite(IProgressMonitor monitor,
@@ -273,4 +339,14 @@
     public void setFailOnError(boolean failonerror) {
         this.failonerror = failonerror;
     }
+
+    /** If true, a configuration with errors does not prevent the next ones from being built:
+     * the build is aborted after the last one, with the names of all those that have errors.
+     * It has no effect when failonerror is false. A builder that throws an exception still
+     * ends the task at once. A subclass that overrides execute has to honour it itself.
+     * @param keepGoing if true build every configuration before aborting.
+     */
+    public void setKeepGoing(boolean keepGoing) {
+        this.keepGoing = keepGoing;
+    }
 }
